Once the staff list has loaded, the screen forgets it too easily. If a later pull-to-refresh fails, the whole list is replaced by the full-page error, even though the person the user wanted was already on screen. When the fragment's view is rebuilt, for example on return from the back stack, the list stays blank until the server answers again. The last loaded list should stay visible in both cases. A failed refresh over it should only be reported briefly, and an empty answer should still clear it. All presenter replies should be handled on the UI thread.

This fragment exists to let someone pick a person from a company's staff for one title type, so the list itself is the whole point of the screen. Right now the data the presenter delivers lives only inside the adapter that setData builds. The fragment has a `staffList` field initialised to an empty ArrayList, but setData never fills it. The list passed to setData goes straight into a new AssignInfoAdapter and nowhere else.

That has two visible consequences. The first is in showError. It calls onRefreshComplete and then showErrorView(msg) unconditionally. A pull-to-refresh that fails after a good load therefore swaps a perfectly usable list for the error page, and the only way back is the retry on that page. Suppose three staff members are shown and the refresh fails with the message "network". Today the user sees an error page reading "network" and no staff. The three entries were still valid and could simply have stayed.

The second is view recreation. onCreateView always inflates a fresh layout and initView hooks up a new PullToRefreshRecyclerView with a layout manager and its listeners but no adapter. No adapter is set until the next setData arrives. When the fragment instance survives but its view is rebuilt, the same three people are gone from the screen until the prepared listener's refresh completes, even though the fragment received them moments ago.

There is also a threading inconsistency. setData wraps its work in runOnUiThread, and its comment says the presenter may call from a worker thread. showEmpty and showError touch the same PullToRefreshRecyclerView and the page views directly on whatever thread they are called from. Once these callbacks also read and write a remembered list, they have to run on the same thread as setData. Otherwise an empty or error reply could interleave with a setData still waiting in the queue.

My plan is to make `staffList` the fragment's memory of the last delivered list. setData copies a non-null list into it and then binds it. I move the adapter construction and the StaffSelectedEvent listener out of the lambda into a private `bindStaffList()`. It is then the single place that builds a fresh AssignInfoAdapter from the remembered list, with `currentSelectUid` and `titleType` exactly as before, and sets it on the current RecyclerView. The adapter gets a copy of `staffList` rather than the field itself. A later clear and refill then never changes an adapter's backing data behind its back. A small `hasLoadedStaff()` answers whether there is anything worth keeping on screen, and it is true only when the remembered list is non-empty.

I keep the existing approach of a fresh adapter per load rather than mutating one long-lived adapter and notifying it. I don't know whether AssignInfoAdapter holds the list it is given or copies it, and building a new one is what the code already does and what the adapter's constructor is designed for. Persisting the list in saved instance state is also out. The assignment info objects come from the API layer, and I have no reason to believe they are Parcelable or Serializable. The memory therefore lasts as long as the fragment instance, which covers back-stack returns but not process death. That is acceptable.

onViewCreated gains a check. If `hasLoadedStaff()` is true, it calls showContentView and bindStaffList immediately. The prepared listener set in initView still calls setRefreshing, so the list is reloaded from the server under the refresh indicator instead of after a blank screen. I call showContentView in onViewCreated rather than in onCreateView. The base class's onCreateView runs last in onCreateView and probably builds the page container, and the existing retry listener already uses showContentView after the view exists. With the three-person example, returning from the back stack now shows those three at once, then refreshes. Before, the list was blank until the server answered.

showError becomes a posted runnable. It still calls onRefreshComplete. If a list is remembered, it calls showContentView and reports `msg` with a short Android Toast, skipping the toast when the message is empty or the fragment is detached. Without a remembered list it calls showErrorView(msg) exactly as today. The first load failing therefore looks the same as before, and the retry listener that restores the content view and refreshes keeps working. With three staff shown and "network" failing, the new outcome is three staff still listed plus a brief "network" toast. `msg` becomes final so the lambda can capture it.

showEmpty is also posted. It stops the refresh, clears `staffList` and shows the empty view. Clearing is deliberate: an empty answer means the server now has nobody for this title type, so keeping the old names would be wrong. It also means a following failure with nothing remembered falls back to the full error page, which is correct.

Some edge cases need care. setData(null) still keeps whatever adapter was there and still calls showContentView, because I only touch `staffList` when the list is non-null. A non-null but empty list is copied and bound as an empty adapter, as before. Since `hasLoadedStaff()` is false afterwards, a later error still shows the error page instead of an empty list under a toast. Clearing and refilling `staffList` before binding happens inside one UI-thread runnable, and the new adapter replaces the old one before any layout pass.

The selection path does not change. The listener in bindStaffList posts a StaffSelectedEvent with the info and type the adapter reports, and the adapter still receives `currentSelectUid` and `titleType` on every bind. The refresh mode logic using mMarkResponseFromServer with 3 and 4 is untouched, and so are the static refreshOnPrepare and onPullRefresh entry points the external callback classes call. Their signatures stay as they are.

Several comments become false and need correcting. The header says each presenter reply stops the refresh, and it now also has to describe the remembered list. The "Automatic first load" note in initView and the refreshOnPrepare javadoc both assume the prepared refresh is always the first load. Over a remembered list it is a reload. The comment on setData about a null list keeping the adapter still holds and stays. The adapter comment moves with the code into bindStaffList.

The new code needs two imports: android.widget.Toast for the brief message and android.text.TextUtils for the empty-message check. Both belong to the platform the file already builds on.

A test should pin down several things. A presenter sequence of setData with three items followed by showError("network") must leave the RecyclerView adapter holding three items, with the content view shown rather than the error view. showError as the very first reply must still show the error page with the message. setData followed by showEmpty followed by showError must end on the error page. After the view is destroyed and recreated on the same fragment instance, onViewCreated must set an adapter with the earlier items before any new reply arrives. Calling showEmpty or showError from a background thread must not touch views off the main thread.

@@ -4,7 +4,10 @@
  * reads company id, title type and the current selection from the arguments and hooks up the list.
  * The prepared callback starts a refresh, and each refresh calls doRequest, which asks the
  * presenter for assignment info. The presenter replies with setData, showEmpty or showError, each
- * stopping the refresh. A selection reported by the adapter is posted as a StaffSelectedEvent
+ * stopping the refresh on the UI thread. The last non-empty list setData delivered is remembered:
+ * a new view shows it at once before reloading, a failed refresh over it keeps it on screen and
+ * only shows the message briefly, and showEmpty forgets it. A selection reported by the adapter
+ * is posted as a StaffSelectedEvent
  * carrying the person and a type.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale;
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alteza.common.biz.ui.ActionCallback;
 import com.alteza.common.lib.event.EventManager;
@@ -38,6 +43,10 @@
 
     PullToRefreshRecyclerView afterSaleSelectStaffList;
     AssignInfoAdapter mAfterSaleSelectStaffListAdapter;
+    /**
+     * Last list setData delivered; kept so a recreated view or a failed refresh can still show it.
+     * Cleared when the server reports no staff.
+     */
     List<ErpAppAssignInfo> staffList = new ArrayList<>();
     /**
      * From the "key_company_id" argument; together with titleType it forms every load request.
@@ -64,6 +73,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list loaded earlier in this fragment's life is shown at once; the prepared listener
+        // still reloads it from the server under the refresh indicator.
+        if (hasLoadedStaff()) {
+            showContentView();
+            bindStaffList();
+        }
         // Error page retry restores the content view and refreshes, which reloads the list.
         setErrorPageListener(new View.OnClickListener() {
             @Override
@@ -84,7 +99,7 @@
         afterSaleSelectStaffList = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.after_sale_select_staff_list);
         afterSaleSelectStaffList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Automatic first load once the list is prepared.
+        // Automatic load once the list is prepared; over a remembered list this is a reload.
         afterSaleSelectStaffList.setOnPreparedListener(() -> afterSaleSelectStaffList.setRefreshing());
         // Refresh picks mode 3 after the base class has flagged a server response, else 4.
         afterSaleSelectStaffList.setOnRefreshListener(refreshView -> {
@@ -123,33 +138,65 @@
             // Null keeps whatever adapter was set before; only the refresh state and content view
             // change.
             if (list != null) {
-                // Fresh adapter per load; the selected uid and title type are passed again each
-                // time.
-                mAfterSaleSelectStaffListAdapter = new AssignInfoAdapter(getActivity(), list, currentSelectUid, titleType);
-                mAfterSaleSelectStaffListAdapter.setListener(new AssignInfoAdapter.AssignInfoListener() {
-                    @Override
-                    public void onSelected(ErpAppAssignInfo info, int type) {
-                        // The event carries the type the adapter reports along with the person.
-                        StaffSelectedEvent event = new StaffSelectedEvent(info, type);
-                        EventManager.getInstance().post(event);
-                    }
-                });
-                afterSaleSelectStaffList.getRefreshableView().setAdapter(mAfterSaleSelectStaffListAdapter);
-            }
-        });
+                // Remembered so a recreated view or a later failed refresh can still show it.
+                staffList.clear();
+                staffList.addAll(list);
+                bindStaffList();
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered list into the current RecyclerView. Fresh adapter per bind, holding its
+     * own copy of the list; the selected uid and title type are passed again each time.
+     */
+    private void bindStaffList() {
+        mAfterSaleSelectStaffListAdapter = new AssignInfoAdapter(getActivity(), new ArrayList<>(staffList), currentSelectUid, titleType);
+        mAfterSaleSelectStaffListAdapter.setListener(new AssignInfoAdapter.AssignInfoListener() {
+            @Override
+            public void onSelected(ErpAppAssignInfo info, int type) {
+                // The event carries the type the adapter reports along with the person.
+                StaffSelectedEvent event = new StaffSelectedEvent(info, type);
+                EventManager.getInstance().post(event);
+            }
+        });
+        afterSaleSelectStaffList.getRefreshableView().setAdapter(mAfterSaleSelectStaffListAdapter);
+    }
+
+    /**
+     * True when a non-empty list has been delivered and not since replaced by an empty answer.
+     */
+    private boolean hasLoadedStaff() {
+        return !staffList.isEmpty();
     }
 
     @Override
     public void showEmpty() {
-        // Stops the refresh before the empty page, matching setData and showError.
-        afterSaleSelectStaffList.onRefreshComplete();
-        showEmptyView();
-    }
-
-    @Override
-    public void showError(String msg) {
-        afterSaleSelectStaffList.onRefreshComplete();
-        showErrorView(msg);
+        // Posted like setData. Stops the refresh before the empty page; nobody holds this title
+        // any more, so the remembered list is dropped as well.
+        runOnUiThread(() -> {
+            afterSaleSelectStaffList.onRefreshComplete();
+            staffList.clear();
+            showEmptyView();
+        });
+    }
+
+    @Override
+    public void showError(final String msg) {
+        // Posted like setData, so it sees the list setData remembered.
+        runOnUiThread(() -> {
+            afterSaleSelectStaffList.onRefreshComplete();
+            if (hasLoadedStaff()) {
+                // A failed refresh over a list already on screen keeps that list; the message is
+                // only shown briefly.
+                showContentView();
+                if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showErrorView(msg);
+            }
+        });
     }
 
     /**
@@ -161,7 +208,7 @@
     }
 
     /**
-     * Starts the first load once the list is laid out.
+     * Starts a load once the list is laid out; over a remembered list this reloads it.
      */
     static void refreshOnPrepare(AfterSaleSelectStaffFragment fragment) {
         fragment.afterSaleSelectStaffList.setRefreshing();
